In the name and ID fields, input that gets refused still damages what is already there. If part of the text is selected and the user types or pastes something the field does not accept, the new text is dropped but the selected text disappears as well. Refused input should leave both fields' contents exactly as they were, while deleting text must keep working, so nobody silently loses correctly entered characters.

Both filterRegexInput and filterRegexMaxLength answer a refused insertion with an empty string. Whatever an InputFilter returns is what the platform puts in place of the range dstart to dend of dest. When the cursor merely sits between two characters, that range is empty and the empty string really does mean that nothing happens. When text is selected, the range covers the selection, so the empty string erases it. The filter therefore refuses the new text but still carries out half of the replacement.

Take a name field holding "Anna Lee" with "Lee" selected, and a typed character that the pattern refuses. Today the filter returns "" for the range 5 to 8 and the field becomes "Anna ". With the replaced part of dest as the answer, "Lee" is put back and the field still reads "Anna Lee". The length rule has the same flaw: with 17 characters in the ID field, 1 selected and 3 acceptable ones pasted, the sum is 17 - 1 + 3 = 19, which is over 18. Today that leaves 16 characters; afterwards all 17 remain.

Returning dest.subSequence(dstart, dend) is the smallest way to say that this range should stay as it is. Cutting the pasted text down to what fits would also be possible, but the existing comments describe dropping the whole insertion, and a shortened ID would be a different behaviour that nobody asks for. The pattern and the limit of 18 stay as they are, and so does matching the whole of s.

The new answer has one trap: deletion. Deleting also reaches the filter, as an edit that inserts nothing. Today both branches let it through, because null and "" equally leave the range empty. Once refusal restores the old text, a pattern that does not accept an empty string would make the delete key useless. I do not want that to depend on the pattern, so both filters accept any edit where start equals end before looking at anything else. The KDoc on filterRegexInput explains the empty string answer and has to be rewritten, and the length comment should say that the selection survives.

Tests should pin down, for each field, that a refused character over a selection leaves the content unchanged, that a refused character at a plain cursor still adds nothing, and that deleting a selection or a single character works. For the ID field I would add the 17 character case above, along with an accepted replacement that ends at exactly 18. Keyboards that replace a word while it is being composed probably go through the same range, so that case, and where the cursor lands after a refusal, still has to be checked on a device. HomeFragment and MeFragment only start VerityActivity with a plain Intent, so nothing changes for them.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Returning null keeps the typed text, and returning an empty string drops the whole inserted
-     * chunk. The pattern is matched against the inserted text only, not the full field content.
+     * Returning null keeps the typed text. Returning the part of dest that was about to be
+     * replaced drops the whole inserted chunk and leaves the field as it was, including any
+     * selected text. An empty string would erase that selection.
+     * The pattern is matched against the inserted text only, not the full field content.
      */
     private fun filterRegexInput(
         s: CharSequence,
@@ -92,11 +94,15 @@
         dest: Spanned,
         dstart: Int, dend: Int
     ): CharSequence? {
+        // An edit that inserts nothing is a deletion and always goes through.
+        if (start == end) {
+            return null
+        }
         val regex = MessagePrefixer.prefix("")
         return if (s.toString().matches(regex.toRegex())) {
             null
         } else {
-            ""
+            dest.subSequence(dstart, dend)
         }
     }
 
@@ -107,14 +113,19 @@
         dest: Spanned,
         dstart: Int, dend: Int
     ): CharSequence? {
+        // An edit that inserts nothing is a deletion and always goes through.
+        if (start == end) {
+            return null
+        }
         val regex = MessagePrefixer.prefix("")
         // The sum is the field length after the edit. For example, 17 characters with 3 selected
-        // and 2 pasted gives 17 - 3 + 2 = 16, which is accepted. Typing 2 more into a full
-        // 17-character field gives 19, so the insertion is dropped.
+        // and 2 pasted gives 17 - 3 + 2 = 16, which is accepted. Pasting 3 over 1 selected
+        // character of the same field gives 19, so the insertion is dropped and the selected
+        // character stays.
         return if (s.toString().matches(regex.toRegex()) && dest.length - (dend - dstart) + s.length <= 18) {
             null
         } else {
-            ""
+            dest.subSequence(dstart, dend)
         }
     }
 }
